Tapping a row in the about-us list always starts the detail screen with the entry's id and title. The screen that hosts the list cannot change that. Some entries are better handled another way, for example by opening a web page or by tracking the tap first, and today the only route is to fork the adapter.

Please let the hosting screen optionally intercept row taps. It should decide per entry whether it handled the tap itself or whether the usual detail screen should still open. Screens that opt in to nothing must behave exactly as they do now.

Today `onBindViewHolder` fetches the entry for the position and writes its title into `tv_name`. It then attaches a click listener to `ll_go` that always builds an intent for `AboutUsDetailActivity`. The intent carries the id as a string extra under "id" and the title under "title", and the listener starts the activity on `mContext`. The destination is hard-wired inside the anonymous listener, so nothing the adapter's owner does can change what a tap means. The host can only choose which list and count to pass in.

The need is a small hook on the adapter's own job of reacting to taps. I want a nested public interface with a single method that receives the tapped `AboutUsBean.Data` and its position and returns a boolean. It returns true when the host consumed the tap and false when the default detail screen should still open. A setter stores the listener in a private field, and the field stays null unless someone sets it.

Making the callback return a boolean, rather than fully replacing the default, is deliberate. A host that only cares about one kind of entry can handle that one and return false for the rest. It does not have to rebuild the intent with the exact "id" and "title" extras that the detail screen expects. That keeps the extras' format owned by this adapter, which matters because the detail screen reads "id" as a string.

I also considered a constructor parameter for the listener. The only existing caller, `AboutUsActivity`, constructs the adapter with a context, `bean.getData()` and its size. A new constructor argument would either break that call or need an extra overload just to carry a default. A setter leaves that line compiling and behaving exactly as today. I am making the setter accept null so a host can return to the default behaviour.

Inside the click handler the check is simple. If the field is non-null and the listener returns true, the handler returns before building the intent. Otherwise it falls through to the current intent code, unchanged. The field is read at click time, not at bind time, so a listener set after rows are already bound still takes effect on the next tap without a rebind. The position passed along is the `final int position` already captured by the anonymous class. It matches `content.get(position)` for the entry handed over, because the list is never reordered inside this adapter.

For an example, take an entry with id 7 and title "Privacy" at position 0. Under the current lines, tapping it starts `AboutUsDetailActivity` with "id" = "7" and "title" = "Privacy". Under the new lines with no listener set, the result is identical. With a listener that returns true for title "Privacy", the listener receives that entry and position 0, and no activity is started. With a listener that returns false, the listener runs and then the same intent with "7" and "Privacy" is started.

Edge cases are few. Positions past the end of `content` still return early from `onBindViewHolder`. A recycled holder there keeps its old click listener, just as it keeps its old text, which is existing behaviour I am not changing here. The listener is invoked on the main thread from the view's click, so it may safely start activities or touch views itself.

The header comment claims that a tap opens the detail activity, which will no longer be unconditionally true. I will reword it to describe the optional listener and the fallback. A test should pin down three cases: no listener starts the detail activity with the string id and title, a listener returning true prevents the start, and a listener returning false both sees the right entry and position and still results in the start.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per about-us entry with its title; tapping a row opens AboutUsDetailActivity with
- * that entry's id, as a string, and its title. The number of rows comes from the count given to
+ * Shows one row per about-us entry with its title. Tapping a row first offers the entry to an
+ * optional OnAboutItemClickListener; unless that listener reports the tap as handled, the row opens
+ * AboutUsDetailActivity with that entry's id, as a string, and its title. The number of rows comes
+ * from the count given to
  * the constructor, not from the list's size, and positions past the end of the list are left
  * unbound.
  */
@@ -33,12 +35,32 @@
      */
     int count = 0;
     List<AboutUsBean.Data> content;
+    /**
+     * Optional hook for row taps; null keeps the default of opening the detail screen.
+     */
+    private OnAboutItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row. Return true when the tap is fully handled, or false to let the
+     * adapter open AboutUsDetailActivity as it does without a listener.
+     */
+    public interface OnAboutItemClickListener {
+        boolean onAboutItemClick(AboutUsBean.Data item, int position);
+    }
 
     public AboutAdapter(Context context, List<AboutUsBean.Data> content, int count) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.content = content;
         this.count = count;
+    }
+
+    /**
+     * Lets the host screen intercept row taps, for example to open an entry somewhere other than
+     * AboutUsDetailActivity. Pass null to restore the default behaviour.
+     */
+    public void setOnAboutItemClickListener(OnAboutItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -62,6 +84,10 @@
         holder.ll_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onAboutItemClick(listBean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AboutUsDetailActivity.class);
                 // Appending "" turns the id into a String extra, which the detail screen receives
                 // under "id".
